The withdraw screen's selection state drifts away from what is on screen. After a refresh or a load-more, the displayed total keeps its old figure. The select-all toggle can also act backwards: new rows arrive unchecked, yet the next tap unchecks everything. After a successful withdrawal the withdrawn rows stay listed and checked, so the same orders can be submitted again, including by a quick second confirm. When the bank-card request has failed, confirming tells the user to bind a card, which is wrong. The cards should be fetched again instead.

Today the presenter tracks selection with a single boolean, `allSelected`, which is only ever flipped inside `toggleSelectAll`. That method stamps the flag onto every row, sums `getTotalCommission()` over the checked rows and sends the total to `showTotalAmount`. Nothing else ever touches the total or the flag. So anything that changes the list without going through the toggle leaves both of them describing a list that no longer exists.

The list changes in `loadWithdrawList`. On success it bumps `pageNum` and shows `getModel().getWithdrawList()`, which is probably the model's accumulated list: replaced when page 1 loads and extended on load-more. Take a concrete case. The first page has 20 rows, and the user taps select-all. All 20 are checked, the total shows their sum and `allSelected` becomes false. Now the user loads more and 7 fresh rows arrive, probably unchecked. The total still shows the sum of the 20, which happens to be right. But the next tap applies `false` to all 27 rows and shows "¥0.0", although the user saw unchecked rows and expected them to be checked. A refresh is worse. The fresh page is probably all unchecked, yet the old sum stays on screen, and the first tap "unchecks" an already unchecked list. The user has to tap twice to select anything.

The fix I want is to derive the state from the rows rather than remember it. A private `updateSelection` walks the model's list, sums the checked rows and notes whether every row is checked. It then sets `allSelected` to the opposite, so the next toggle unchecks only when everything is already checked and checks everything otherwise. An empty list counts as "not all checked", so the next toggle on an empty list checks. Finally it shows the total. `toggleSelectAll` then only stamps the flag on every row, shows the list and calls `updateSelection`. `loadWithdrawList`'s success path calls it right after `showWithdrawList`.

I considered the alternative the code suggests, which is resetting `allSelected = true` inside `refresh()`. It handles only one of the three paths. It leaves load-more wrong and leaves the total stale. Recomputing from the rows also picks up any per-row checks the adapter may make between loads, because the next recompute reads `isChecked()` directly.

For the toggle itself the visible behaviour stays the same on a non-empty list. With `allSelected` true every row is checked, `updateSelection` sees all rows checked and sets `allSelected` to false. That matches the old `allSelected = !allSelected`. Rows of "10.50" and "2" still give 12.5, sent as "¥12.5". The only difference is the empty list: the old code flipped the flag anyway, and the new code keeps it true. That is the more sensible result. One caller-visible change is that every successful page load now pushes a total to the view. After a refresh of unchecked rows that total is "¥0.0", the same text the old code produced when unchecking.

The second problem sits at the end of the flow. `withdraw` parses `selectedIds` into `deductionIds`, posts `AddWithdrawalBody`, and on success dismisses the dialog and toasts "提现成功". The list is never reloaded, so the rows just withdrawn stay on screen and stay checked. `selectedIds` also still holds their ids, so confirming the tax dialog again would resend exactly the same deduction ids. On success I clear `selectedIds` and call `refresh()`. That resets `pageNum` to 1 and reloads, and through `updateSelection` it resets the total and the toggle. The list request passes fixed status arguments, so it probably returns only rows that can still be withdrawn, which means the withdrawn ones drop out. That assumption about the server still has to be checked. `refresh()` also calls `finishRefreshing` when no pull-to-refresh is running, and that is probably harmless.

Clearing `selectedIds` means `withdraw` can now be reached with a null value. The split in the old code would throw on that. So `withdraw` first checks `TextUtils.isEmpty(selectedIds)` and shows the existing "请选择提现订单" toast instead. Nothing is sent in that case.

A quick double confirm is the other way the same ids go out twice. While the first `addWithdrawal` is in flight, nothing stops a second call. A `submitting` flag handles it. `withdraw` sets it before the tip dialog, both callbacks clear it, and `withdraw` and `confirmWithdraw` return early while it is set. The return is silent because the "加载数据..." tip dialog is already up, so the user can see something is happening. Clearing the flag in `onFailure` matters. Without it, one network error would lock the screen out of withdrawing until it is reopened.

The third problem is the bank-card check. `confirmWithdraw` tests `getModel().getBankCardList().size() == 0` and toasts "请先绑定银行卡". Its own comment admits that this toast shows until a non-empty card response has arrived. If the startup `fetchBankCards` failed, `loadBankCards` only called `showWaitDialog(msg)`. After that, every confirm tells a user who may well have cards to go and bind one, and nothing ever retries the request. I add a `bankCardsLoaded` flag that is set only in the card success callback. `loadBankCards` gains a `fromConfirm` parameter. `readIntent` passes false and keeps today's silent startup load.

When `confirmWithdraw` sees that no card response has arrived and the list is empty, it calls `loadBankCards(true)`. That call shows the tip dialog, dismisses it in both callbacks and, on success, runs `confirmWithdraw` again. By then `bankCardsLoaded` is true, so the second pass either prices the selection or shows the bind-card toast for a user who really has no card. It cannot recurse again. A failed retry shows the error and stops, and the next tap tries once more. The toast now appears only after a card response has actually come back empty, and I rewrite that comment to say so.

I thought about retrying the card fetch automatically on failure, but that could spin against a broken network. Tying the retry to the user's own confirm keeps it bounded and shows it where the answer matters. If the startup load is still in flight when the user confirms, a second fetch is fired. Both successes just refill the same model list, which is acceptable.

The field comments need mending too. `allSelected` no longer just "starts true". It is true unless every row is checked. `selectedIds` now also describes being cleared after a successful withdrawal. The class header gains a sentence saying that the total and toggle follow the rows and that a withdrawal reloads from the first page. The comment in `toggleSelectAll` keeps its example but now says the total "becomes" the full sum or 0, since the summing moved into the helper.

A test should pin down four things. First, after a 20-row toggle followed by a 7-row load-more, the next toggle leaves all 27 rows checked. Second, after a toggle followed by a refresh of unchecked rows, the total shows "¥0.0" and the next single tap checks every row. Third, after `addWithdrawal` succeeds the list is requested again with page 1, and a further `withdraw` call sends nothing and toasts "请选择提现订单". Fourth, with a failed startup card load and an empty card list, `confirmWithdraw` requests the cards again rather than toasting "请先绑定银行卡". Once that request returns an empty list, the toast appears. Once it returns cards, the tax point is requested for the checked ids.

@@ -4,7 +4,8 @@
  * string for pricing and submission. Tax pricing and submission are split across two steps:
  * confirmWithdraw stores the ids and asks for the tax point, and the dialog's confirm later calls
  * withdraw, which reads those stored ids. Each request shows a tip dialog and dismisses it in both
- * callbacks.
+ * callbacks. The total and the select-all state are recomputed from the checked rows whenever the
+ * list changes, and a successful withdrawal reloads the list from the first page.
  */
 package com.sf.business.module.personalCenter.collectionFee.withdraw;
 
@@ -34,27 +35,75 @@
     private int pageSize = 20;
     private int intoType = 0;
     /**
-     * The checked value applied on the next toggle; it starts true, so the first toggle checks
-     * every row.
+     * The checked value applied on the next toggle; it is true unless every row is already
+     * checked, so a toggle unchecks only a fully checked list and otherwise checks every row.
      */
     private boolean allSelected = true;
     /**
-     * The ids priced by the last tax-point request; the withdrawal submits these.
+     * The ids priced by the last tax-point request; the withdrawal submits these, and they are
+     * cleared once it succeeds.
      */
     private String selectedIds;
-
-    private void loadBankCards() {
+    /**
+     * Whether a bank card response has arrived; until then an empty card list means the cards are
+     * unknown rather than unbound.
+     */
+    private boolean bankCardsLoaded = false;
+    /**
+     * Whether a withdrawal submission is in flight; further confirms are ignored until it ends.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Fetches the bound bank cards. When called from confirmWithdraw it shows a tip dialog and,
+     * once the cards arrive, runs the confirmation again.
+     */
+    private void loadBankCards(final boolean fromConfirm) {
+        if (fromConfirm) {
+            getView().showTipDialog("加载数据...");
+        }
         getModel().fetchBankCards(new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
+                if (fromConfirm) {
+                    getView().dismissTipDialog();
+                }
                 getView().showWaitDialog(msg);
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
+                bankCardsLoaded = true;
+                if (fromConfirm) {
+                    getView().dismissTipDialog();
+                }
                 getView().showBankCards(getModel().getBankCardList());
-            }
-        });
+                if (fromConfirm) {
+                    // The card list is known now, so this either prices the selection or tells
+                    // the user to bind a card; it cannot come back here.
+                    confirmWithdraw();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the total of the checked rows and aims the next toggle: it unchecks every row only
+     * when all of them are already checked, and otherwise checks them all.
+     */
+    private void updateSelection() {
+        List<CommissionWithdrawBean> list = getModel().getWithdrawList();
+        double totalAmount = 0;
+        boolean allChecked = !list.isEmpty();
+        for (CommissionWithdrawBean bean : list) {
+            if (bean.isChecked()) {
+                totalAmount = DecimalUtil.add(totalAmount, Double.parseDouble(bean.getTotalCommission()));
+            } else {
+                allChecked = false;
+            }
+        }
+        allSelected = !allChecked;
+        getView().showTotalAmount("¥" + totalAmount);
     }
 
     private void loadWithdrawList(boolean showLoading) {
@@ -81,6 +130,8 @@
                 getView().finishRefreshing();
                 pageNum++;
                 getView().showWithdrawList(getModel().getWithdrawList());
+                // Fresh or appended rows change both the total and what the next toggle should do.
+                updateSelection();
                 // For example, 20 rows returned out of 20 means more may exist, while 7 rows marks
                 // the last page.
                 getView().setEnableLoadMore(data.size() == pageSize);
@@ -96,7 +147,7 @@
     @Override
     void readIntent(Intent intent) {
         intoType = intent.getIntExtra("intoData", 0);
-        loadBankCards();
+        loadBankCards(false);
         loadWithdrawList(true);
     }
 
@@ -113,25 +164,27 @@
 
     @Override
     void toggleSelectAll() {
-        // Every row gets the same flag, so the total is either the sum of all rows or 0; rows of
-        // "10.50" and "2" give 12.5, sent as "¥12.5".
-        double totalAmount = 0;
+        // Every row gets the same flag, so the total becomes either the sum of all rows or 0; rows
+        // of "10.50" and "2" give 12.5, sent as "¥12.5".
         for (CommissionWithdrawBean bean : getModel().getWithdrawList()) {
             bean.setChecked(allSelected);
-            if (bean.isChecked()) {
-                totalAmount = DecimalUtil.add(totalAmount, Double.parseDouble(bean.getTotalCommission()));
-            }
-        }
-
-        allSelected = !allSelected;
+        }
         getView().showWithdrawList(getModel().getWithdrawList());
-        getView().showTotalAmount("¥" + totalAmount);
+        updateSelection();
     }
 
     @Override
     void confirmWithdraw() {
-        // Checked against the model's list, so the toast appears until a non-empty card response
-        // has arrived.
+        if (submitting) {
+            return;
+        }
+        // An empty list before any card response has arrived means the cards are unknown, so they
+        // are fetched again instead of asking the user to bind one.
+        if (!bankCardsLoaded && getModel().getBankCardList().size() == 0) {
+            loadBankCards(true);
+            return;
+        }
+        // The toast appears only once a card response has come back empty.
         if (getModel().getBankCardList().size() == 0) {
             getView().showToast("请先绑定银行卡");
             return;
@@ -171,6 +224,16 @@
 
     @Override
     void withdraw(GetBankCardListBean bankCard) {
+        // A second confirm while a submission is in flight, or after the priced rows were already
+        // withdrawn, would send the same ids again.
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedIds)) {
+            getView().showToast("请选择提现订单");
+            return;
+        }
+        submitting = true;
         getView().showTipDialog("加载数据...");
         // Reverses the join from confirmWithdraw: "3,7" becomes {3, 7}; Integer.parseInt throws if
         // any piece is not an integer.
@@ -185,12 +248,18 @@
             protected void onFailure(int code, String msg) throws Exception {
                 getView().dismissTipDialog();
                 getView().showWaitDialog( msg);
+                submitting = false;
             }
 
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 getView().dismissTipDialog();
                 getView().showToast("提现成功");
+                submitting = false;
+                // The submitted rows are withdrawn now; reloading from the first page drops them
+                // from the list and recomputes the total and the toggle.
+                selectedIds = null;
+                refresh();
             }
         });
     }
